Screens built on the common activity cannot respond to headset or media buttons. The base class swallows those keys outright and offers nothing to a screen that wants, say, a headset click to do something. The swallowing is also incomplete: the separate play and pause keys (126 and 127) are passed on to the platform while the other transport keys are not.

Please let a screen act on a short press or a long press of these keys, once per press, and swallow keys 126 and 127 as well. Screens that do not opt in should otherwise behave as now.

Both key callbacks carry the same test written out twice: the headset hook key, or any code from 85 to 90. When it matches, the method returns true and does nothing else; when it does not, the event goes to the superclass. That is a deliberate policy, since the comment says to snuff the key out, but it leaves a screen no supported way to learn that the button was pressed.

A screen that wants the button today has to override onKeyDown or onKeyUp itself and repeat the key test before calling up. It then also has to sort out held keys, because the platform sends a stream of key down events while a button stays pressed. That is easy to get wrong, and each screen would get it wrong in its own way. The base class already owns the decision about these keys, so it is the right place to turn raw events into presses.

The second problem is the range itself. 85 to 90 covers play/pause, stop, next, previous, rewind and fast forward. The platform also has separate play and pause keys, 126 and 127, which some headsets and remote controls send instead of the combined one. Those fall outside the range, so they go to the superclass and the platform is free to hand them to whichever player is listening. For a class that says it swallows media key events, that is a gap rather than a choice.

Take key 126 under the present lines. It is not the headset hook, 126 >= 85 holds, but 126 <= 90 does not, so onKeyDown returns whatever super.onKeyDown returns. Under the new lines isMediaKey(126) is true, the event is marked for tracking on its first key down, and onKeyDown returns true. On release, onMediaKeyPress(126) is called and onKeyUp returns true. Key 127 goes the same way.

Now take key 87, next, held down for a while. At present every key down returns true, the key up returns true, and nothing else happens. With the change the first key down, with repeat count 0, starts tracking, and the later repeats are swallowed without restarting it. When the platform flags the long press it calls onKeyLongPress, which asks onMediaKeyLongPress(87). If a screen answers true there, the release arrives cancelled and no short press follows. If it answers false, which is the default, the release still counts as an ordinary press.

I considered doing this with fields of my own: the code of the key that went down, a flag for the long press, perhaps a timestamp. That state would need clearing whenever the window loses focus with a button still held, and a missed reset would show up as a phantom press later. KeyEvent already has startTracking, isTracking and isCanceled for this purpose, and the platform's dispatcher keeps and resets the state. Relying on it keeps the base class stateless and uses the user's own long press timing.

Acting on the release rather than on the key down follows from wanting both gestures. On the key down I cannot yet know whether the press will be long, so a screen that cares about both would receive the short one first every time. Waiting for the release costs a moment that nobody notices on a headset button. It also gives exactly one callback per press however many repeats arrive.

Requiring isTracking on the release matters for a less obvious case. A button can be pressed while another window is in front and released once this screen has come up. The screen then sees only a key up, and treating that as a press would fire an action the user meant for something else. Such a release is still swallowed, as it is now, but it calls no hook.

I also skip the hooks when isFinishing is true. A screen that is on its way out may still receive a key before it is torn down, and its code should not have to defend against starting something at that point. The key is still consumed in that state, so the policy of not letting it through does not depend on whether the screen is closing.

The hooks take just the key code. The press hook returns nothing, because the key is swallowed whatever the screen does, and a boolean there would wrongly suggest that answering false lets it pass. The long press hook does need a boolean, since its answer decides whether the release still counts as a short press. Both have empty defaults, so a screen that ignores them sees no new behaviour apart from 126 and 127 being consumed.

Existing overrides have to keep working. PasscodeCreateScreen, for one, calls super.onKeyDown and keeps the result in bKeyHandled; it still gets true for the keys that gave true before and the superclass's answer for everything that is not a media key. The only different answer is for 126 and 127. If a screen swallows a media key itself without calling up, tracking never starts and the hooks stay silent, which respects that screen's own handling.

For the codes I keep numbers, as the present test does, but give them names. KeyEvent has constants for 126 and 127 only from API level 11, and I do not want the build to depend on a newer platform for two integers. The tracking calls date from API level 5, so the minimum version in the manifest still has to be checked; it is probably at or above that. The single test in isMediaKey replaces both copies, so key down, long press and key up cannot drift apart.

The comments need to follow. The class description says only that the events are swallowed, so it has to mention the two hooks and state that overriding them does not let the keys through. The descriptions of onKeyDown and onKeyUp should say what each now contributes to a press, and the inline remarks about codes 85 to 90 would be false once the set is wider.

A test should use a small subclass that records its hook calls and send events through dispatchKeyEvent, because calling onKeyUp directly bypasses the tracking. It should pin one press callback for a plain click of the headset hook, and one for a held key whose long press is declined. It should also pin no press after an accepted long press, and none for a release without its key down. Codes 84 and 91 should still go to the superclass, as should 125 and 128, while 85, 90, 126 and 127 are consumed.

@@ -18,11 +18,28 @@
 /**
  * BaseActivity allows this entire app to have common methods available to any
  * of its Activities. It sets up the logging and swallows the headset and media
- * key events.
+ * key events, so that the platform does not hand them to another player while
+ * one of these Activities is in front.
+ * <p>
+ * An Activity that wants to act on those keys overrides
+ * {@link #onMediaKeyPress(int)} or {@link #onMediaKeyLongPress(int)}. The keys
+ * are swallowed whether or not it does.
  * 
  */
 public class BaseActivity extends RoboActivity {
 
+    /** First of the media keys with adjoining codes: play/pause. */
+    private static final int FIRST_MEDIA_KEY = 85;
+
+    /** Last of the media keys with adjoining codes: fast forward. */
+    private static final int LAST_MEDIA_KEY = 90;
+
+    /** The separate play key. KeyEvent has a name for it only from API level 11. */
+    private static final int MEDIA_PLAY_KEY = 126;
+
+    /** The separate pause key. KeyEvent has a name for it only from API level 11. */
+    private static final int MEDIA_PAUSE_KEY = 127;
+
     /** The logger. */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -36,7 +53,8 @@
     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
     */
     /**
-     * On key down.
+     * On key down. A headset or media key is swallowed, and its first event
+     * starts the tracking that tells a short press from a long one.
      * 
      * @param keyCode
      *        the key code
@@ -48,9 +66,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The headset hook key and the media keys (85 to 90) are eaten here.
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || (keyCode >= 85 && keyCode <= 90)) {
-            // take no action, snuff it out
+        // The headset hook key and the media keys are eaten here.
+        if (isMediaKey(keyCode)) {
+            // The later events of a held key are repeats and must not restart the press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return (true);
         }
         else
@@ -58,7 +79,8 @@
     }
 
     /**
-     * On key up.
+     * On key up. A headset or media key is swallowed, and its release is
+     * reported as a press unless a long press has already been handled.
      * 
      * @param keyCode
      *        the key code
@@ -70,13 +92,73 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The headset hook key and the media keys (85 to 90) are eaten here.
-        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || ((keyCode >= 85) && (keyCode <= 90))) {
-            // take no action, snuff it out
+        // The headset hook key and the media keys are eaten here.
+        if (isMediaKey(keyCode)) {
+            // A release whose key down went elsewhere is not tracked, and one that follows a
+            // handled long press is canceled. Neither is a press.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                onMediaKeyPress(keyCode);
+            }
             return (true);
         }
         else
             return (super.onKeyUp(keyCode, event));
+    }
+
+    /**
+     * On key long press.
+     * 
+     * @param keyCode
+     *        the key code
+     * @param event
+     *        the event
+     * @return true, if the long press was handled
+     * @see android.app.Activity#onKeyLongPress(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        if (isMediaKey(keyCode)) {
+            return (!isFinishing() && onMediaKeyLongPress(keyCode));
+        }
+        else
+            return (super.onKeyLongPress(keyCode, event));
+    }
+
+    /**
+     * Called once when a headset or media key is released after a press. Does
+     * nothing unless overridden. The key is swallowed in any case.
+     * 
+     * @param keyCode
+     *        the key code
+     */
+    protected void onMediaKeyPress(int keyCode) {
+    }
+
+    /**
+     * Called once when a headset or media key has been held down long enough
+     * for a long press. The key is swallowed in any case.
+     * 
+     * @param keyCode
+     *        the key code
+     * @return true, if the long press was handled; false to have the release
+     *         reported to {@link #onMediaKeyPress(int)}
+     */
+    protected boolean onMediaKeyLongPress(int keyCode) {
+        return (false);
+    }
+
+    /**
+     * Tells whether a key is the headset hook key or one of the media keys.
+     * 
+     * @param keyCode
+     *        the key code
+     * @return true, if this class swallows the key
+     */
+    private boolean isMediaKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || (keyCode >= FIRST_MEDIA_KEY && keyCode <= LAST_MEDIA_KEY)
+                || keyCode == MEDIA_PLAY_KEY || keyCode == MEDIA_PAUSE_KEY);
     }
 
     /*
